RequestPermissionsContract can build a permission request and understand the answer, but gives no help to the code that has to answer it. The action and extra names are private, so a custom activity host or a fake one in a test must copy those strings to read the requested permissions or to produce a result the contract accepts. Let such code recognise a request, get its permission names, and build a matching result from names and grant codes through this class. An intent that is not a permission request should be reported as such, and unequal numbers of names and codes should be rejected. What the contract parses today must stay the same.

The contract talks to whatever handles the request through one action and two extras. buildIntent writes ACTION_REQUEST_PERMISSIONS and EXTRA_PERMISSIONS, and parseResult reads EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS. All three constants are private, and only buildIntent is offered for building an intent without a contract instance. The asking side is therefore complete, while the answering side has nothing to call.

A host that launches the real permission dialog, or a fake that answers straight away in a test, has to do two things. It must recognise the request and take out the names, and then it must produce an intent that parseResult can read. Today both steps mean copying string literals. If one copied extra name has a typo, nothing fails loudly: one of the two arrays comes back null, and parseResult returns an empty map. That is also what a cancelled request gives, so the mistake is easy to misread as the user backing out.

The smallest remedy would be to make the constants public. I prefer not to, because callers would then still have to know which extras belong to a request, which belong to a result, and that names and codes match by index. Two functions in the companion, next to buildIntent, keep that knowledge here: readRequestedPermissions for the incoming intent and buildResultIntent for the answer. The constants stay private with their values unchanged, so an existing handler that uses its own copies of the strings keeps working.

readRequestedPermissions checks the action before it touches the extra. For an intent from buildIntent with CAMERA and RECORD_AUDIO it returns those two names in order. For an intent with any other action it returns null, even if that intent happens to carry an extra under the same name, so a host can pass it on to its normal launch path. A request with the right action but no names also gives null, because there is nothing to ask for. An empty array is different: it is a valid request for no permissions, and it comes back as an empty array.

buildResultIntent takes an array of names and an IntArray of codes, because that is the form in which the platform's onRequestPermissionsResult delivers them. I type the names as Array<out String>, since overrides of that callback commonly declare the parameter that way and a plain Array<String> would refuse it. A map parameter would look tidier beside parseResult, but every real host would first have to convert its arrays. The caller still has to deliver the intent with Activity.RESULT_OK, because parseResult gives an empty map for any other result code, so the KDoc says so.

Unequal lengths need a decision. parseResult pairs with zip, so two names with the single code 0 give {CAMERA=true}, and RECORD_AUDIO silently disappears. That tolerance has to stay for intents that come from elsewhere. When our own code builds the answer, though, a mismatch is a programming error, so buildResultIntent uses require and throws IllegalArgumentException with the text "Got 2 permissions but 1 grant results". Two empty arrays, which the platform hands over when the dialog is interrupted, pass the check and parse to an empty map.

I also move the decoding out of the else branch of parseResult into a private parseGrants beside buildResultIntent, so that the writer and the reader of the result extras can be compared at a glance. Its behaviour must not shift. CAMERA and RECORD_AUDIO with codes 0 and -1 give {CAMERA=true, RECORD_AUDIO=false} under the present lines, and the new lines give the same. A missing array of either kind still means an empty map, and a repeated name still keeps its last value, since toMap does the collecting in both.

Tests should pin the round trip: names from buildIntent come back through readRequestedPermissions, and a result from buildResultIntent goes through parseResult with RESULT_OK to the expected map. Beside that I want a foreign action and a missing names extra to give null, an empty request to give an empty array, and unequal lengths to throw. One more case should feed parseResult a hand-made intent with fewer codes than names, so that its leniency towards other handlers is not lost by accident.

@@ -3,6 +3,8 @@
  * getSynchronousResult answers without a launch when the array is empty or when every permission
  * is already granted. Otherwise createIntent builds a request intent that carries the names.
  * parseResult then pairs the names that come back with their grant codes.
+ * The companion also serves the code that handles a request: it reads the names from the request
+ * intent and builds the result intent that parseResult understands.
  */
 package app.result.contracts
 
@@ -23,21 +25,7 @@
       // gets.
       resultCode != Activity.RESULT_OK -> emptyMap()
       intent == null -> emptyMap()
-      else -> {
-        val grantResults: IntArray? = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        val permissions: Array<String>? = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        // Both arrays must be present, or the result is empty.
-        if (grantResults != null && permissions != null) {
-          val booleans: List<Boolean> = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-          val permissionsV: List<String> = permissions.toList()
-          // zip stops at the shorter list, so unpaired names or codes are dropped, and toMap keeps
-          // the last value for a repeated name. For example, [CAMERA, RECORD_AUDIO] with [GRANTED,
-          // DENIED] gives {CAMERA=true, RECORD_AUDIO=false}.
-          permissionsV
-            .zip(booleans)
-            .toMap()
-        } else emptyMap()
-      }
+      else -> parseGrants(intent)
     }
 
   override fun getSynchronousResult(context: Context, input: Array<String>):
@@ -58,6 +46,7 @@
   public companion object {
     private const val ACTION_REQUEST_PERMISSIONS =
       "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+    // A request carries only EXTRA_PERMISSIONS. A result carries both extras, matched by index.
     private const val EXTRA_PERMISSIONS =
       "androidx.activity.result.contract.extra.PERMISSIONS"
     private const val EXTRA_PERMISSION_GRANT_RESULTS =
@@ -69,5 +58,39 @@
      */
     public fun buildIntent(input: Array<String>): Intent =
       Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+
+    /**
+     * Returns the names carried by a request from [buildIntent], or null when [intent] has another
+     * action or carries no names.
+     */
+    public fun readRequestedPermissions(intent: Intent): Array<String>? =
+      if (intent.action == ACTION_REQUEST_PERMISSIONS) {
+        intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+      } else null
+
+    /**
+     * Builds the answer to a request. Deliver it with [Activity.RESULT_OK], because parseResult
+     * gives an empty map for any other code. Both arrays must have the same length.
+     */
+    public fun buildResultIntent(permissions: Array<out String>, grantResults: IntArray): Intent {
+      require(permissions.size == grantResults.size) {
+        "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+      }
+      return Intent()
+        .putExtra(EXTRA_PERMISSIONS, permissions)
+        .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+    }
+
+    private fun parseGrants(intent: Intent): Map<String, Boolean> {
+      val grantResults: IntArray? = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+      val permissions: Array<String>? = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+      // Both arrays must be present, or the result is empty.
+      if (grantResults == null || permissions == null) return emptyMap()
+      // zip stops at the shorter side, so unpaired names or codes from other handlers are dropped,
+      // and toMap keeps the last value for a repeated name.
+      return permissions
+        .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+        .toMap()
+    }
   }
 }
